In the tasting note wine search, a result row shows only a picture, the wine's style and its name. A tap nevertheless also reports the wine's vintage, so two vintages of the same wine look alike in the list and the user cannot tell which one they are about to pick. Show the vintage in each row, always readable in full beside even a long name. A wine whose vintage is not a four-digit year should get no vintage in its row, and should look as it does today. What a tap reports must not change.

The row lets the user make a choice that it does not describe. Its click handler hands on wine.id, wine.vintage and wine.name, while the text beside the thumbnail consists of wine.style in capitals and wine.name. The vintage goes out with the tap and never appears on the screen. For a tasting note that matters, because the year is a large part of what is being tasted.

Two example wines show it. Say one has id 11, style "Dry Riesling", name "Estate Riesling" and vintage 2015, and the other has id 12, the same style and name, and vintage 2018. Under the present lines both rows read "DRY RIESLING" over "Estate Riesling". Tapping the first reports 11, 2015 and the name, tapping the second reports 12, 2018 and the same name, and nothing in the text says which is which. The thumbnails may differ, but a label photo is a poor place to look for a year, and a placeholder has none at all.

With the vintage drawn in the row, the first ends in a small outlined 2015 and the second in 2018. Style and name stay as they are, and the two results can be told apart before the tap. That is the whole aim, and it needs nothing new from the caller, since the value already sits on the wine that the row receives.

I consider three positions for the year. Appending it to the name is the smallest change, but the name is limited to two lines with an ellipsis, so the year would be the first thing to vanish on exactly the long names where it is needed. Putting it after the style has a similar flaw, because that line is limited to one. A separate element at the end of the row avoids both, and it also puts the years in one column that the eye can run down.

The end of the row brings a layout question. The text column has no weight today, and a Row measures its unweighted children in order, each against the space still left. A long name would therefore take all the remaining width and leave the year with none. Giving the text column a weight of 1 reverses that: the thumbnail and the vintage are measured first and the text receives what is over. A long name then wraps or is cut a little earlier, and the year stays whole.

The weight also has to be harmless where no vintage is drawn. In that case the column fills the rest of the row, which is the same maximum width that it is offered today, and its content is aligned to the start. The text therefore begins at the same place and wraps at the same point as before. Only the invisible extent of the column grows.

Next comes the question of which values to show. The vintage is an Int, and some wines have no vintage, so the model probably holds some marker number for them. I do not know which marker it is, and a check against zero alone would be a guess that prints a stray 1 or -1 if it is wrong. Asking whether the number lies in 1000..9999 settles it without knowing the marker: whatever is not a four-digit year is not drawn. A vintage of 0 or -1 gives no label, 1000 and 9999 are the outermost values that do, and 2015 is well inside.

Leaving the label out seems better to me than writing something like NV in its place. Such a text belongs in the string resources with its translations, and it would also assert something about the wine that the number alone may not support. A row without a year keeps today's appearance, which is honest and needs no new wording.

The tap must stay untouched by all this. It goes on passing wine.vintage as the wine holds it, including a value that the row declines to draw, because the receiver may well rely on that marker. It would be easy for a later reader to assume that the hidden value is also filtered from the callback, so I want a short comment at the click that says otherwise. The signature of the screen and that of the callback remain the same.

The year itself is formatted with toString. That yields plain digits with no grouping separator, so 2015 can never turn into 2,015 as a locale-aware number format might make it. This is in keeping with the care already taken for the style, which is uppercased with Locale.ROOT so that the device language has no say in it.

For the look I stay with what the row already has. The label takes the same regular text style as the name, an outline colour from the Material colour scheme, and the extraSmall shape that the thumbnail is clipped with, so the two ends of the row match. Its inner spacing comes from the spacing dimensions already in use here. The only additional import is the border modifier from the foundation library.

On structure, I move the style and name into their own private composable and give the vintage another. The row then reads as three parts, picture, text and year, with the layout decision about weight in one spot. Left inline, the row would hold two nested texts, a condition and a bordered label, and the reason for the weight would be hard to find among them. The texts keep their styles, line limits and ellipsis through the move. The description above the row lists what a row contains, while the one at the top of the file names only what a tap on it passes on, so both have to mention the displayed vintage as well.

A UI test could pin this down by rendering the screen with the two wines above and checking that both 2015 and 2018 are displayed, then tapping the node with 2018 and expecting 12, 2018 and "Estate Riesling". A second case should use a name long enough to fill both lines and check that the year is still displayed, since that is what the weight is for. A third should use vintage 0 and check that no "0" appears in the row while the tap still reports 0. The boundaries deserve 999 and 10000 as hidden and 1000 and 9999 as shown.

Two matters remain to be looked at on a device. With a very large font setting the label grows along with the text and leaves less room for the name, which I accept, since a name cut short beside a full year still says more than the row does now. The other is how a screen reader announces the row. If the click modifier merges its descendants, as a clickable normally does, the year should be read after the style and the name, but that has to be checked.

@@ -3,12 +3,14 @@
  * caller owns all state. The field is bound to the query held in listState.queryParams, and
  * ExpressiveList renders the items from the same listState. More items arrive only when
  * ExpressiveList invokes onLoadNewPage and the caller updates listState. Each row is drawn by
- * TastingNoteSearchWineItem, which passes the tapped wine's id, vintage and name to
+ * TastingNoteSearchWineItem, which shows the wine's style, name and vintage, so that vintages of
+ * the same wine can be told apart, and passes the tapped wine's id, vintage and name to
  * onTastingNoteSearchWineClick. Back navigation goes through onBackClick.
  */
 package com.briralia.home.presentation.tasting_note_wine_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,10 @@
 import com.briralia.home.domain.model.TastingNoteSearchWine
 
 import java.util.Locale
+
+// The vintages that read as a year. Any other number, such as one that marks a wine without a
+// vintage, is not shown in the row.
+private val DISPLAYABLE_VINTAGES = 1000..9999
 
 /**
  * Stateless screen: it reads listState and forwards events, so recomposition with a new listState
@@ -92,7 +98,8 @@
 }
 
 /**
- * One result row: a thumbnail on the left, then the wine's style in caps above its name.
+ * One result row: a thumbnail on the left, then the wine's style in caps above its name, and the
+ * vintage at the end. The vintage is left out when it is not a four-digit year.
  */
 @Composable
 private fun TastingNoteSearchWineItem(
@@ -105,7 +112,8 @@
         modifier = Modifier
             .rippleClickable {
                 // The row's click passes these three fields of the wine as separate values rather
-                // than the whole model object.
+                // than the whole model object. The vintage is reported as the wine holds it, even
+                // when the row does not show it.
                 onTastingNoteSearchWineClick(wine.id, wine.vintage, wine.name)
             }
             .fillMaxWidth()
@@ -127,27 +135,70 @@
             placeholder = painterResource(id = com.briralia.core.R.drawable.wine_image_placeholder_default),
             shape = MaterialTheme.shapes.extraSmall
         )
-        // The two text lines stack 2dp apart and start-align next to the image.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2dp)),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Uppercasing with Locale.ROOT gives the same result on every device, whatever the
-            // user's language setting.
-            Text(
-                text = wine.style.uppercase(Locale.ROOT),
-                maxLines = 1,
-                style = MaterialTheme.typography.roboto.b2SemiBoldCaps.copy(red500),
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Long names wrap to a second line and then end in an ellipsis, so a row never grows
-            // past two lines of name.
-            Text(
-                text = wine.name,
-                maxLines = 2,
-                style = MaterialTheme.typography.roboto.b0Regular,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // The weight gives the text only the width that the thumbnail and the vintage leave over,
+        // so a long name cannot push the vintage out of the row.
+        TastingNoteSearchWineText(
+            modifier = Modifier.weight(1f),
+            wine = wine
+        )
+        if (wine.vintage in DISPLAYABLE_VINTAGES) {
+            TastingNoteSearchWineVintage(vintage = wine.vintage)
         }
     }
 }
+
+/**
+ * The text of a result row: the wine's style in caps above its name.
+ */
+@Composable
+private fun TastingNoteSearchWineText(
+    wine: TastingNoteSearchWine,
+    modifier: Modifier = Modifier
+) {
+    // The two text lines stack 2dp apart and start-align next to the image.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2dp)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Uppercasing with Locale.ROOT gives the same result on every device, whatever the
+        // user's language setting.
+        Text(
+            text = wine.style.uppercase(Locale.ROOT),
+            maxLines = 1,
+            style = MaterialTheme.typography.roboto.b2SemiBoldCaps.copy(red500),
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Long names wrap to a second line and then end in an ellipsis, so a row never grows
+        // past two lines of name.
+        Text(
+            text = wine.name,
+            maxLines = 2,
+            style = MaterialTheme.typography.roboto.b0Regular,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The vintage of a result row as plain digits in a small outlined box.
+ */
+@Composable
+private fun TastingNoteSearchWineVintage(vintage: Int) {
+    // The border comes before the padding, so the padding lies between the outline and the digits.
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_8dp),
+                vertical = dimensionResource(id = R.dimen.spacing_2dp)
+            ),
+        text = vintage.toString(),
+        maxLines = 1,
+        style = MaterialTheme.typography.roboto.b0Regular,
+    )
+}
